The saved move path of a placed object is only a bare list of points. Anything that wants to move an object along it, or show how far it reaches, has to walk the list and do the distance maths itself, and each caller risks doing it slightly differently. The object data should be able to report the total length of its move path. Given a travelled distance, it should also give the position on the path, clamped to the first and last points. An empty or missing path should be answered safely.

Today movePath is an ArrayList of Vector3 that arrives only through setMovePath, which stores the caller's list itself rather than a copy. Apart from that setter, this class does nothing with the path. Consumers read the list directly; a car, for example, checks movePath.size() and probably steps through the points on its own. There is no shared notion of how long a path is or where an object stands after travelling a given distance along it. That is geometry which belongs with the data that defines the path, not in every user of it.

I want two queries. The first returns the total length of the path, meaning the sum of the distances between neighbouring points. The second takes a travelled distance and a Vector3 to write into, and returns that vector set to the point reached. Writing into a caller-supplied vector follows the libGDX habit of avoiding a fresh allocation per frame. It also guarantees that the stored path points are never handed out and then mutated by accident. That matters here because set and lerp change the receiver in place, so I always set out from a path point first and then lerp.

I considered returning a parameter between 0 and 1 over the whole path instead of taking a distance. Distance matches how movement is usually driven, as speed times time, and a caller that wants a fraction can multiply by the length. I also considered precomputing and caching segment lengths. The list is the caller's own object and may change after setMovePath, so any cached value could go stale without notice. Walking the list on each call is cheap for the handful of points an editor path holds, and it always reflects the current contents.

The edge cases follow from how the field can be filled. setMovePath accepts whatever list it is given, including null, so both queries treat a null list like an empty one. The length is 0, and the position query returns null and leaves out untouched, because there is no meaningful point to report. A single-point path has length 0, and every distance maps to that point. A distance of zero or below gives the first point, and a distance beyond the total gives the last point, so callers can overshoot without special handling.

Inside the loop, remain starts as a positive distance and only shrinks when it is larger than the current segment, so it stays positive throughout. A zero-length segment, from two identical consecutive points, therefore never satisfies remain <= segment and is simply skipped. That means no division by zero can happen in remain / segment. When remain does fit inside a segment, the point is from lerped toward to by remain / segment, which lies between 0 and 1.

Take the path (0,0,0), (3,0,0), (3,4,0). Today the class offers nothing, and a caller has to compute all of this by hand. With the new queries the length is 3 + 4 = 7. A distance of 5 passes the first segment, leaving remain 2 on the second segment of length 4, so alpha is 0.5 and the result is (3,2,0). A distance of 10 exceeds 7 and yields (3,4,0), and a distance of -1 yields (0,0,0). An empty list gives a length of 0 and a position of null.

Nothing else in the class has to change in behaviour. The field comment on movePath, the comment on setMovePath and the class header should mention that the path can now be measured and sampled. The setter's note should also say that, because the list is shared, the queries see later changes to it. Equality, the constructor and the other setters are untouched, and every existing use of movePath, such as reading its size, keeps working because the field and its type stay as they are.

A test should pin down the 3-4 path above: length 7, distance 5 giving (3,2,0), and clamping at both ends. It should also cover a duplicated point in the middle, to show that the zero-length segment is skipped without producing NaN. It should check that a null or empty path gives length 0 and a null position while leaving the out vector unchanged. Finally, it should check that the returned vector is the one passed in, not a stored path point.

@@ -4,7 +4,8 @@
  * EditorModelInstance constructor fills the aliases, transforms and editor numbers, while
  * partTextures, movePath, rangeInf, blockRange and runEndPosition come only through the copy and
  * set methods. equasl compares two objects field by field, and relies on equalsPartTextures and
- * containMeshPartTexture for the texture overrides.
+ * containMeshPartTexture for the texture overrides. getMovePathLength and getMovePathPosition
+ * measure the move path and sample a point on it by travelled distance.
  */
 package com.prilevel.level;
 
@@ -24,7 +25,7 @@
 	public Vector3 rotate;		//旋转变换
 	public Vector3 scale;		//缩放变换
 	
-	public ArrayList<Vector3> movePath = new ArrayList<>();		//记录绑定的instance在本关卡中的移动路径点
+	public ArrayList<Vector3> movePath = new ArrayList<>();		//记录绑定的instance在本关卡中的移动路径点（按顺序连接成折线）
 	public BlockRange blockRange;		 //绑定的间隔块参数
 	public RangeInf rangeInf;			//绑定到本instance的一个刷新范围的参数
 	
@@ -138,7 +139,8 @@
 		this.partTextures = new ArrayList<>(partTextures);
 	}
 	public void setMovePath(ArrayList<Vector3> movePath) {
-		// Stores the caller's list itself, not a copy.
+		// Stores the caller's list itself, not a copy, so the move path queries see later
+		// changes the caller makes to it.
 		this.movePath = movePath;
 	}
 	public void setRangeInf(Vector3 translation, Vector3 rotate, Vector3 scale) {
@@ -152,4 +154,43 @@
 	public void setRunEndPosition(Vector3 runEndPosition) {
 		this.runEndPosition = runEndPosition;
 	}
+	/**
+	 * Total length of the move path: the sum of the distances between neighbouring points.
+	 * A missing path or one with fewer than two points has length 0.
+	 */
+	public float getMovePathLength() {
+		float length = 0f;
+		if(movePath == null) {
+			return length;
+		}
+		for(int i=1; i<movePath.size(); i++) {
+			length += movePath.get(i-1).dst(movePath.get(i));
+		}
+		return length;
+	}
+	/**
+	 * Writes into out the point reached after walking distance along the move path from its
+	 * first point, and returns out. A distance of 0 or below gives the first point, a distance
+	 * past the end gives the last point. Returns null and leaves out untouched when the path is
+	 * missing or empty.
+	 */
+	public Vector3 getMovePathPosition(float distance, Vector3 out) {
+		if(movePath == null || movePath.size() == 0) {
+			return null;
+		}
+		if(distance <= 0f || movePath.size() == 1) {
+			return out.set(movePath.get(0));
+		}
+		float remain = distance;
+		for(int i=1; i<movePath.size(); i++) {
+			Vector3 from = movePath.get(i-1);
+			Vector3 to = movePath.get(i);
+			float segment = from.dst(to);
+			if(remain <= segment) {
+				return out.set(from).lerp(to, remain / segment);
+			}
+			remain -= segment;
+		}
+		return out.set(movePath.get(movePath.size()-1));
+	}
 }
